When a row has a guard-shaped run (bar, space, bar of equal width with white space before it) to the left of the real barcode, the row reader accepts that run as the start guard. Decoding from there fails, and the whole row is given up, even though the real start guard lies further right. The reader never looks past the first candidate. With the TRY_HARDER hint, I want the reader to keep looking for later start guards in the same row until one decodes or none are left. Without that hint, behaviour should stay exactly as it is.

The three-argument decodeRow does one thing today. It calls findStartGuardPattern(row) and hands the resulting range to the four-argument decodeRow. findStartGuardPattern starts at offset 0 and repeats findGuardPattern. It rejects a candidate only when the span before it, as wide as the candidate itself, is not entirely white, or when that span would start left of the row. The first candidate that passes this test is final. Everything after that point can still reject it: decodeMiddle, decodeEnd, the end quiet-zone check, the length check and the checksum. The failure is then thrown straight out of the row decode.

So a candidate can pass the start check and still be wrong. START_END_PATTERN is just {1, 1, 1}, which is a bar, a space and a bar of roughly equal width with white before them. That shape turns up easily in printed text, in a label border, in a neighbouring symbol, or in noise near the left edge. If such a run comes first, the real start guard further right is never tried. For example, take a row with bars at 10..11 and 12..13 and white at 7..10. The start search returns [10, 13], with quietStart 7, and row.isRange(7, 10, false) holds. Now suppose the barcode's real guard sits at [40, 46], with white from 34 to 40. Today decodeMiddle runs from 13, fails, and the row throws NotFoundException. The guard at 40 is never examined.

The fix needs to happen in this class, because only this class knows how to resume a start-guard search at a given position. findStartGuardPattern already has the right loop. It keeps nextStart and moves it to the end of each rejected candidate, so the search only ever moves right. What it lacks is a way to begin somewhere other than 0. I give it an overload that takes a starting offset. The existing one-argument form delegates with 0, so its result is unchanged. The quiet-zone test in the overload still measures the span before the candidate, and that span may reach back past the offset. That is intentional. If the span overlaps bars of a rejected candidate, it is not white and the candidate is skipped, which is correct.

The three-argument decodeRow then becomes a loop. It decodes from the current range. On a ReaderException it remembers the failure and searches again from startRange[1]. The end of a candidate is always greater than its start, because findGuardPattern can only match after counting at least one pixel in each run. So every resumed search starts strictly further right, and the loop ends when findStartGuardPattern throws NotFoundException at the row end.

I considered a different approach: moving the retry into the four-argument decodeRow, or into findStartGuardPattern itself, by having it peek at decodeMiddle. Both mix two jobs. The four-argument method takes a fixed start range by contract, and the subclass decodeRow paths probably rely on that. findStartGuardPattern is static and cannot call the instance's decodeMiddle. Keeping the retry in the method that already owns the search, the three-argument decodeRow, leaves the other two contracts unchanged.

Which exception should be thrown when every candidate fails? The cheapest choice is the last failure, or a plain NotFoundException. But then a row whose only candidate fails the checksum would switch from ChecksumException to NotFoundException. Callers and OneDReader's row scanning might treat those differently. I keep the first failure instead. With a single candidate, that is the same instance thrown today. ReaderException itself is not declared by decodeRow, so I rethrow through instanceof checks for ChecksumException and FormatException, and fall back to NotFoundException. Those are the only checked exceptions the four-argument decodeRow declares, so the cast is safe.

The retry is gated on TRY_HARDER. Guard-shaped runs are common, and some will be found inside a barcode that was just rejected. A digit such as the one at L_PATTERNS index 3, {1, 4, 1, 1}, contains a four-module space. A one-module bar, space and bar after that space can pass the quiet-zone check. Each extra candidate costs a decodeMiddle attempt. It also gives a small extra chance of a misread from a start found mid-symbol, although such a read must still pass the end quiet zone, the minimum length of 8 and the checksum. The hint already means "spend more time to find a read", and it is the natural switch here. I test for it with hints.containsKey(TRY_HARDER), since hints may be null and this file already treats missing hints as absent options. Without the hint, the method makes exactly today's two calls and nothing else.

Back to the example, now with TRY_HARDER. The first attempt from [10, 13] fails and its exception is kept. The search resumes at 13. Suppose no other guard-shaped run with a white span before it lies between 13 and 40. The next candidate is then [40, 46], with quietStart 34 and white from 34 to 40. Decoding from there succeeds and the result is returned as usual. Without the hint, the same row still throws the NotFoundException from the first attempt.

Second example: a row with one real barcode whose checksum is bad. Today decodeRow throws ChecksumException. With TRY_HARDER, the loop catches it, stores it and searches from the guard's end. Any later candidates inside the symbol fail their own checks, and eventually findStartGuardPattern throws at the row end. The stored ChecksumException is then rethrown, the same instance the plain path throws.

There are side effects a caller can notice. The four-argument decodeRow reports result points through NEED_RESULT_POINT_CALLBACK as it goes, before it knows whether the candidate will hold. Under TRY_HARDER, one row can now report the start-guard midpoint, and possibly later points, for several rejected candidates before the accepted one. The comment at the top of that method has to say so. The shared decodeRowStringBuffer is cleared with setLength(0) at the start of every four-argument call. Each retry therefore starts clean, and no digits leak from a rejected candidate into the next. I extend the constructor comment to say this. The comment next to the end quiet-zone test says running off the row edge rejects the barcode outright. That is now true only for the current start guard, so I reword it.

Edge cases. findStartGuardPattern with an offset at or past the row size finds nothing. findGuardPattern's getNextSet probably returns the size and the loop body never runs, so it throws NotFoundException. The retry loop treats that as "no more candidates". Negative offsets are not meaningful, and the loop never produces one, because range ends are non-negative. I document the offset as at least 0 rather than adding a check. Runtime exceptions from decodeMiddle or decodeEnd are not ReaderExceptions and propagate exactly as before. A decode that fails only because of the ALLOWED_EAN_EXTENSIONS restriction is also a NotFoundException, so under TRY_HARDER it moves on to the next candidate like any other failure.

UpcEReader overrides decodeEnd and checkChecksum but not the row entry point, so it inherits the retry with its own end pattern. Its decodeMiddle call to decodeDigit with L_AND_G_PATTERNS is untouched. Subclasses that call the four-argument decodeRow with their own start range are unaffected, because that method's logic stays the same.

A test should pin down several things. A row with a decoy guard before a valid EAN-13 fails without TRY_HARDER and decodes with it, with result points from the real guard. A row whose only barcode has a bad checksum throws ChecksumException both with and without the hint. A valid row with no decoy gives identical results in both modes. findStartGuardPattern(row) and findStartGuardPattern(row, 0) return equal ranges. And a result-point callback under TRY_HARDER receives the decoy's midpoint before the real one.

@@ -59,21 +59,38 @@
 
   public UpcEanReader() {
     // This buffer is shared by every decodeRow call on this instance and is cleared at the start
-    // of each one, so one instance must not decode two rows at the same time.
+    // of each one, so one instance must not decode two rows at the same time. When TRY_HARDER makes
+    // decodeRow try several start guards in one row, the buffer is cleared again for each of them.
     decodeRowStringBuffer = new StringBuilder(20);
     extensionReader = new UPCEANExtensionSupport();
     eanManSupport = new EANManufacturerOrgSupport();
   }
 
   /**
-   * Repeats the guard search until a candidate has the required span before it. Each retry resumes
-   * at the end of the rejected candidate, so the search always moves right. If no candidate is
-   * found, findGuardPattern throws.
+   * Repeats the guard search from the left edge of the row until a candidate has the required span
+   * before it. Each retry resumes at the end of the rejected candidate, so the search always moves
+   * right. If no candidate is found, findGuardPattern throws.
    */
   public static int[] findStartGuardPattern(com.google.zxing.common.BitArray row) throws com.google.zxing.NotFoundException {
+    return findStartGuardPattern(row, 0);
+  }
+
+  /**
+   * Repeats the guard search, beginning at rowOffset, until a candidate has the required span
+   * before it. Each retry resumes at the end of the rejected candidate, so the search always moves
+   * right. The span before a candidate may reach back past rowOffset; only the guard itself must
+   * begin at or after it. If no candidate is found, findGuardPattern throws.
+   *
+   * @param row row of black/white values to search
+   * @param rowOffset position to start search, at least 0; an offset at or past the row end finds nothing
+   * @return start/end horizontal offset of the start guard pattern, as an array of two ints
+   * @throws com.google.zxing.NotFoundException if no start guard is found at or after rowOffset
+   */
+  public static int[] findStartGuardPattern(com.google.zxing.common.BitArray row, int rowOffset)
+      throws com.google.zxing.NotFoundException {
     boolean foundStart = false;
     int[] startRange = null;
-    int nextStart = 0;
+    int nextStart = rowOffset;
     int[] counters = new int[START_END_PATTERN.length];
     while (!foundStart) {
       Arrays.fill(counters, 0, START_END_PATTERN.length, 0);
@@ -94,8 +111,40 @@
   @Override
   public com.google.zxing.Result decodeRow(int rowNumber, com.google.zxing.common.BitArray row, Map<com.google.zxing.DecodeHintType,?> hints)
     throws com.google.zxing.ChecksumException, com.google.zxing.FormatException, com.google.zxing.NotFoundException {
-    // The start guard is located first; decodeRow does everything after it.
-    return decodeRow(rowNumber, row, findStartGuardPattern(row), hints);
+    // The start guard is located first; decodeRow does everything after it. Without TRY_HARDER only
+    // the first start guard is tried, and its failure is the failure of the row.
+    int[] startRange = findStartGuardPattern(row);
+    boolean tryHarder = hints != null && hints.containsKey(com.google.zxing.DecodeHintType.TRY_HARDER);
+    if (!tryHarder) {
+      return decodeRow(rowNumber, row, startRange, hints);
+    }
+    // With TRY_HARDER, a start guard whose decode fails is set aside and the search resumes at its
+    // end, so a guard-like run in front of the barcode (printed text, a border, another symbol)
+    // does not hide the real start guard further right. Every later attempt still has to pass the
+    // end quiet zone, the length check and the checksum.
+    com.google.zxing.ReaderException firstFailure = null;
+    while (true) {
+      try {
+        return decodeRow(rowNumber, row, startRange, hints);
+      } catch (com.google.zxing.ReaderException re) {
+        if (firstFailure == null) {
+          firstFailure = re;
+        }
+      }
+      try {
+        startRange = findStartGuardPattern(row, startRange[1]);
+      } catch (com.google.zxing.NotFoundException nfe) {
+        // No start guard is left, so the row fails the way its first start guard did. With a single
+        // candidate this is the same exception the plain path throws.
+        if (firstFailure instanceof com.google.zxing.ChecksumException) {
+          throw (com.google.zxing.ChecksumException) firstFailure;
+        }
+        if (firstFailure instanceof com.google.zxing.FormatException) {
+          throw (com.google.zxing.FormatException) firstFailure;
+        }
+        throw (com.google.zxing.NotFoundException) firstFailure;
+      }
+    }
   }
 
   /**
@@ -249,7 +298,9 @@
                                   int[] startGuardRange,
                                   Map<com.google.zxing.DecodeHintType,?> hints) throws com.google.zxing.ChecksumException, com.google.zxing.FormatException, com.google.zxing.NotFoundException {
     // hints may be null, and the callback is optional. Each call reports the middle of a range; a
-    // start guard at [40, 52] is reported at x = 46.
+    // start guard at [40, 52] is reported at x = 46. Points are reported before the candidate is
+    // known to be good, so with TRY_HARDER one row can report points for several start guards that
+    // are later rejected before the one that decodes.
     com.google.zxing.ResultPointCallback resultPointCallback =
         hints == null ? null : (com.google.zxing.ResultPointCallback) hints.get(com.google.zxing.DecodeHintType.NEED_RESULT_POINT_CALLBACK);
     if (resultPointCallback != null) {
@@ -274,7 +325,8 @@
     // Make sure there is a quiet zone at least as big as the end pattern after the barcode.
     int end = endRange[1];
     // Example: an end guard at [140, 152] requires 152..164, and 164 must be less than row.getSize().
-    // Unlike the start side, running off the row edge rejects the barcode outright.
+    // Unlike the start side, running off the row edge rejects this start guard outright; only the
+    // TRY_HARDER search in decodeRow goes on to a later one.
     int quietEnd = end + (end - endRange[0]);
     if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
       throw com.google.zxing.NotFoundException.getNotFoundInstance();
